Summary lines on the preference screens are always drawn in the full-strength outline color, even where the content around them is dimmed, as in a disabled row. The title in such a row fades because it inherits its color, but the summary next to it does not, so the secondary line ends up more prominent than the title and the row still looks active.

Every summary should fade to the same degree as inherited text in the same spot. Where the surrounding content is fully opaque, summaries must look exactly as they do today. Wording, ids and titles stay unchanged.

The titles and the summaries here get their color in two different ways. A title such as case 3 calls `Text` with nothing but a string, so Material resolves its color from the surroundings. A summary such as case 4 passes `color = MaterialTheme.colorScheme.outline`, and an explicit color on `Text` wins over everything inherited. That difference is intended for the hue, because a summary should read as secondary, but it also discards the opacity of the surroundings.

Opacity is how Material components normally express a disabled state. The container provides a content color with a reduced alpha, and any text that does not set its own color fades with it. The titles take part in that without any extra code. The summaries do not, because `outline` comes straight from the color scheme, which knows nothing about the row in which the text is drawn.

Take a row that provides a content color with alpha 0.38, and a theme whose outline is 0xFF79747E. With the present lines, `AudioPreferencesLambda(3)()` draws its title at alpha 0.38, while `AudioPreferencesLambda(4)()` draws its summary at 0xFF79747E, fully opaque. The line that is meant to be secondary is then the stronger of the two, which is the reverse of what the outline color is for.

With the new lines the title is unaffected, and the summary becomes the same outline color with its alpha multiplied by 0.38, which is about 0x6179747E. In an enabled row the content color has alpha 1, the product is the outline's own alpha, and the summary is still 0xFF79747E. So the only rows that look different are those whose inherited text is already translucent.

The first alternative is to drop the explicit color from the summaries and let them inherit everything. That would fix the fading, but in an enabled row the summary could then take the same color as the title and lose its secondary look. The hue has to keep coming from `outline`, and only the opacity should come from the surroundings.

The second alternative is to tell the class whether its row is enabled, through a constructor parameter or an argument to `invoke`. I know that both the appearance and navigation pieces and the player display texts build the instance from an id alone and invoke it with no arguments. An extra flag would have to be threaded through all of that, and it would repeat information that the composition already carries in its locals. Reading the locals leaves those callers as they are.

Which local to read deserves some care. `Text` without an explicit color first looks at the color of the current text style and falls back to `LocalContentColor` only when the style has none. If I read `LocalContentColor` alone, a container that dims its text through the style would fade the title and still leave the summary opaque. So I resolve the inherited color in the same order as `Text` does, with `LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }`, and use the alpha of the result.

There is one trap in this. `Color.Unspecified` has an alpha of 0, so if neither the style nor the content color is specified, a plain multiplication would make the summary invisible, although today it draws normally. The factor therefore has to be 1f whenever the inherited color is not specified, which keeps the present result for that case. The `isSpecified` check is there for this reason only.

I multiply the two alphas instead of replacing the outline's alpha with the inherited one. Most themes have an opaque outline, and for them both approaches give the same value. A custom scheme could define a translucent outline, though, and replacing its alpha with 1 in an enabled row would make the summary stronger than it is today. Multiplying keeps such a theme unchanged when the surroundings are opaque.

The rule belongs in one place. Eleven branches draw a summary: 2, 4, 6, 12, 14, 16, 18, 21, 23, 26 and 28. Each repeats the same `Text` call with the same color, and repeating a three-step color calculation eleven times would invite the next summary to miss it. I add a private composable, `SummaryText`, that takes the string resource id, and each of those branches becomes a single call to it. Being private, it adds nothing to what other code can use.

Changing only some of the summaries would be worse than changing none, since two neighboring disabled rows would then fade differently. Case 21 is the easiest one to overlook, because its string has a `ui_` name and not a `pref_` name, but the comment above it says it is colored like the other summaries, so it has to go through the same function. The string ids in all eleven branches stay as they are, so each id keeps its wording.

Two comments need attention. The file header promises a summary line in the theme's outline color, which is no longer the whole truth once the opacity can vary, so it should mention that. The comment on case 2 lists the summary ids and explains the outline color, and it should now also say that these entries fade with the title. The list of ids in that comment is still correct.

Recomposition needs no extra handling. `SummaryText` reads the locals while it composes, so when a row switches between enabled and disabled and provides a different content color, the summary is recomposed with the new alpha. I do not wrap the calculation in `remember`, because it is one multiplication and a color copy. A row that dims itself with an alpha modifier on the whole layout is also fine: the content color stays opaque there, so the summary is not faded twice.

A Compose test should draw one summary, for example id 4, under three surroundings with a fixed color scheme. With an opaque content color the text color must equal `outline` exactly. With alpha 0.38 it must have the outline's red, green and blue and an alpha near 0.38, within the rounding of an 8-bit channel. With an unspecified style color and an unspecified content color it must again equal `outline`. A fourth case that puts the translucent color in the text style pins down the lookup order, and running the translucent case over all eleven ids guards against a branch that bypasses `SummaryText`. The resolved color can probably be read from the text layout result; otherwise a captured image would do.

@@ -1,16 +1,21 @@
 /*
  * Holds one integer chosen at construction and, when invoked inside a composition, draws one fixed
  * piece of preference-screen content for it. Most values give a title line in the default text
- * color or a summary line in the theme's outline color. Value 0 gives the only headline and 24 the
+ * color or a summary line in the theme's outline color, at the opacity that inherited text would
+ * have in the same spot. Value 0 gives the only headline and 24 the
  * only icon. Because classId is never changed, a given instance draws the same content on every
  * recomposition. Only the text is re-read each time, through string resources and the current
  * theme.
  */
 package com.torrivex.app.ui.preferences
 
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.torrivex.app.R
@@ -49,36 +54,22 @@
                     text = stringResource(R.string.pref_appearance_amoled_mode_title)
                 )
             }
-            2 -> {
-                // Summary entries (2, 4, 6, 12, 14, 16, 18, 21, 23, 26 and 28) use the outline
-                // color so they read as secondary to the title drawn next to them.
-                Text(
-                    text = stringResource(R.string.pref_nav_jellyfin_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            // Summary entries (2, 4, 6, 12, 14, 16, 18, 21, 23, 26 and 28) use the outline color
+            // so they read as secondary to the title drawn next to them, and they fade together
+            // with that title when the surrounding content is dimmed.
+            2 -> SummaryText(R.string.pref_nav_jellyfin_summary)
             3 -> {
                 Text(
                     text = stringResource(R.string.pref_quick_play_fab_title)
                 )
             }
-            4 -> {
-                Text(
-                    text = stringResource(R.string.pref_quick_play_fab_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            4 -> SummaryText(R.string.pref_quick_play_fab_summary)
             5 -> {
                 Text(
                     text = stringResource(R.string.pref_quick_play_fab_direct_title)
                 )
             }
-            6 -> {
-                Text(
-                    text = stringResource(R.string.pref_quick_play_fab_direct_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            6 -> SummaryText(R.string.pref_quick_play_fab_direct_summary)
             7 -> {
                 Text(
                     text = stringResource(R.string.pref_appearance_unplayed_old_video_days_title)
@@ -104,45 +95,25 @@
                     text = stringResource(R.string.pref_anim_speed_title)
                 )
             }
-            12 -> {
-                Text(
-                    text = stringResource(R.string.pref_appearance_amoled_mode_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            12 -> SummaryText(R.string.pref_appearance_amoled_mode_summary)
             13 -> {
                 Text(
                     text = stringResource(R.string.pref_appearance_system_font_title)
                 )
             }
-            14 -> {
-                Text(
-                    text = stringResource(R.string.pref_appearance_system_font_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            14 -> SummaryText(R.string.pref_appearance_system_font_summary)
             15 -> {
                 Text(
                     text = stringResource(R.string.pref_appearance_unlimited_name_lines_title)
                 )
             }
-            16 -> {
-                Text(
-                    text = stringResource(R.string.pref_appearance_unlimited_name_lines_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            16 -> SummaryText(R.string.pref_appearance_unlimited_name_lines_summary)
             17 -> {
                 Text(
                     text = stringResource(R.string.pref_appearance_auto_scroll_title)
                 )
             }
-            18 -> {
-                Text(
-                    text = stringResource(R.string.pref_appearance_auto_scroll_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            18 -> SummaryText(R.string.pref_appearance_auto_scroll_summary)
             19 -> {
                 Text(
                     text = stringResource(R.string.pref_tree_flatten_depth_title)
@@ -155,23 +126,13 @@
             }
             // Here a summary-style entry uses a ui_ string rather than a pref_ one, but it is
             // colored like the other summaries.
-            21 -> {
-                Text(
-                    text = stringResource(R.string.ui_enable_dual_pane_layout_on_tablets_in_folder_view),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            21 -> SummaryText(R.string.ui_enable_dual_pane_layout_on_tablets_in_folder_view)
             22 -> {
                 Text(
                     text = stringResource(R.string.pref_appearance_watched_threshold_title)
                 )
             }
-            23 -> {
-                Text(
-                    text = stringResource(R.string.pref_audio_volume_normalization_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            23 -> SummaryText(R.string.pref_audio_volume_normalization_summary)
             24 -> {
                 // Case 24 is the only entry that draws an icon rather than text. The null
                 // contentDescription means accessibility services are given no label for it. The
@@ -187,23 +148,13 @@
                     text = stringResource(R.string.pref_audio_drc_title)
                 )
             }
-            26 -> {
-                Text(
-                    text = stringResource(R.string.pref_audio_drc_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            26 -> SummaryText(R.string.pref_audio_drc_summary)
             27 -> {
                 Text(
                     text = stringResource(R.string.pref_audio_background_playback_title)
                 )
             }
-            28 -> {
-                Text(
-                    text = stringResource(R.string.pref_audio_background_playback_summary),
-                    color = MaterialTheme.colorScheme.outline
-                )
-            }
+            28 -> SummaryText(R.string.pref_audio_background_playback_summary)
             else -> {
                 // Any classId without its own branch, such as 29 or -1, ends up here and shows the
                 // autoplay-next-audio title.
@@ -213,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Draws a summary in the outline color, faded by the alpha of the color that a Text without an
+     * explicit color would take here. In a dimmed row it therefore fades as much as the title.
+     */
+    @Composable
+    private fun SummaryText(textId: Int) {
+        val outline = MaterialTheme.colorScheme.outline
+        // Text looks at the text style first and at the content color second, so do the same.
+        val inherited = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        // Color.Unspecified has alpha 0 and would hide the summary, so it counts as opaque.
+        val fade = if (inherited.isSpecified) inherited.alpha else 1f
+        Text(
+            text = stringResource(textId),
+            color = outline.copy(alpha = outline.alpha * fade)
+        )
+    }
 }
